The label extractors always prefer a 22-digit tail whenever the scanned content ends with one, and the length check only accepts 16 characters. A screen that works only with 16-digit labels therefore gets a 22-digit string back for some codes and then rejects it, even though the last 16 digits are the label it wants. Callers need to be able to say whether the 22-digit form counts. Extraction and the length check should both honour that choice. Existing calls must behave exactly as they do today.

Both getLabelSplits and getJinLabelSplits strip whitespace and then run the same length rules. If the content is longer than 22 characters and its last 22 are all digits, those 22 come back. Otherwise a numeric 16-character tail is taken. Content of 17 to 21 characters yields its last 16 only if they are digits. Content of 16 characters or fewer, or exactly 22, comes back whole. The rules always prefer the long form; no caller can turn that off.

The length check, checkLabelLength, accepts exactly 16 trimmed characters. The scan activity calls getLabelSplits and feeds the result straight into checkLabelLength. So when a code ends in 22 digits, the extractor returns 22 characters and the check rejects them. A handset flow that only deals in 16-digit labels cannot use the 16-digit tail that was sitting in the same content. The two halves of the file disagree about which label form exists.

I want one choice, whether the 22-digit form is recognised, that reaches both extraction and the length check. The least disruptive shape is a second signature for each public method, with a boolean acceptLong. The existing one-argument getLabelSplits and getJinLabelSplits delegate with true. The existing checkLabelLength stays as it is. The presenters and the activity keep calling the one-argument forms and get exactly what they get now. A screen that wants the short form opts in by passing false.

The tail rules are already duplicated word for word in the two extractors. Threading a flag through both copies would double the chance of them drifting apart. So I move the rules into one private helper, pickLabelTail, which takes the stripped content and the flag, and both extractors return its result. The marker handling stays in each method as it is. The http://ny marker branch in getLabelSplits still returns the last 16 characters before the helper is reached, whatever the flag says. The other markers still compute a split that is thrown away, and still throw when nothing follows the marker. I leave all of that alone, since this task is about the label form only.

The helper has to match today's behaviour exactly when acceptLong is true. Its first step takes the 22-character tail only when the flag is set and the length exceeds 22, returning it if it is numeric. Its second step applies when the length exceeds 16 and is not exactly 22 under the flag. It returns the 16-character tail if numeric, and otherwise the whole content. Everything else falls through to labelCode.trim(), the same value as before, since whitespace is already gone.

With the flag true, the cases map over like this. Over 22 with a numeric 22-tail returns it. Over 22 without one tries the 16-tail, then the whole string. 17 to 21 tries the 16-tail, then the whole string. Exactly 22 and 16 or fewer return the whole string. That is the old table, cell for cell.

With the flag false, the first step never runs. Any content longer than 16 characters, including exactly 22 or longer, yields its 16-digit tail when that tail is numeric and the whole content otherwise. Content of 16 or fewer still comes back whole. That is the point of the option: a trailing 22-digit run is read as a 16-digit label.

I considered a different approach: leave extraction alone and make checkLabelLength accept 22 as well. That would silently change what the scan activity accepts today, and it would still hand a 22-digit value to screens that only know 16. I also considered having the extractors cut a 22-digit result down to 16 afterwards. That repeats the tail logic a second time. Putting the flag inside the one rule table keeps the behaviour easy to state.

The length check gets a matching two-argument form. It returns true for a trimmed length of 16, or of 22 when acceptLong is set. Like the one-argument form, it throws on null. The one-argument form keeps its exact-16 rule and its existing comment, which stays true. A screen that extracts with true can validate with true and accept both forms. A screen that extracts with false validates with false.

Two examples show the difference. The 22-digit content 1234567890123456789012 comes back whole from today's getLabelSplits. The new two-argument form with true gives the same. With false it is longer than 16, so the last 16 are taken: 7890123456789012. Content A1234567890123456789012, of 23 characters, gives 1234567890123456789012 today and with true, and 7890123456789012 with false. Content ABCD1234567890123456, of 20 characters, gives 1234567890123456 in all three cases. Content with a non-numeric tail, such as 16 digits followed by X, comes back whole in every mode.

Edge cases follow from the bounds. Content of exactly 17 characters with the flag false uses the 16-tail as before. An empty string after stripping reaches the trim and returns empty, and isNumber is never asked about it. Null still returns an empty string from both extractors, because the null check stays at the top of each two-argument method, and the one-argument forms pass null straight through.

The comments that describe the rules need care. The file header says both extractors keep a 22-character tail or else a 16-character one, so it should say the 22-character step can be switched off. The comment above the tail rules in getLabelSplits moves to the call and mentions the flag. The "Content of 16 chars or fewer, or exactly 22" comment moves into the helper and is qualified. The "Same tail rules" comment in getJinLabelSplits points at the shared rules.

A test should pin down several things. The one-argument forms must give identical results to the old code at lengths 16, 17, 21, 22, 23 and 30, with numeric and non-numeric tails. With the flag false, exactly-22 and 23-character numeric content must yield the last 16. The ny-marker branch must return its last 16 regardless of the flag. checkLabelLength with true must accept 22 and 16 but reject 19.

@@ -1,8 +1,9 @@
 /*
  * Pulls the label number out of scanned QR content, with checks for the 16-char label form. Both
  * extractors remove whitespace and then keep a 22-char or else 16-char all-digit tail, found with
- * isNumber. getLabelSplits first returns the last 16 chars for one extra marker, which
- * getJinLabelSplits lacks.
+ * isNumber; callers may turn the 22-char form off, and the one-argument forms keep it on.
+ * getLabelSplits first returns the last 16 chars for one extra marker, which getJinLabelSplits
+ * lacks.
  */
 package cn.net.valsavik.label;
 
@@ -17,6 +18,16 @@
      * @param _labelCode 二维码内容
      */
     public static String getLabelSplits(final String _labelCode) {
+        return getLabelSplits(_labelCode, true);
+    }
+
+    /**
+     * 获取二维码中标签号
+     *
+     * @param _labelCode 二维码内容
+     * @param acceptLong 是否识别22位标签号
+     */
+    public static String getLabelSplits(final String _labelCode, final boolean acceptLong) {
         if (_labelCode == null) {
             return "";
         }
@@ -35,27 +46,9 @@
         }
 
         // Returns at once on a numeric tail, e.g. ABCD1234567890123456 (20 chars) gives its last
-        // 16; if neither tail is numeric the whole string comes back.
-        if (labelCode.length() > 22) {
-            String subCode = labelCode.substring(labelCode.length() - 22, labelCode.length());
-            if (isNumber(subCode)) {
-                return subCode;
-            } else {
-                subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
-                if (isNumber(subCode)) {
-                    return subCode;
-                }
-            }
-        } else if (labelCode.length() > 16 && labelCode.length() < 22) {
-            String subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
-            if (isNumber(subCode)) {
-                return subCode;
-            }
-        } else {
-            // Content of 16 chars or fewer, or exactly 22, is returned whole.
-            return labelCode.trim();
-        }
-        return labelCode;
+        // 16; with acceptLong false a 22-digit tail is never taken. If no tail is numeric the
+        // whole string comes back.
+        return pickLabelTail(labelCode, acceptLong);
     }
 
     /**
@@ -64,6 +57,16 @@
      * @param _labelCode 二维码内容
      */
     public static String getJinLabelSplits(final String _labelCode) {
+        return getJinLabelSplits(_labelCode, true);
+    }
+
+    /**
+     * 获取二维码中标签号
+     *
+     * @param _labelCode 二维码内容
+     * @param acceptLong 是否识别22位标签号
+     */
+    public static String getJinLabelSplits(final String _labelCode, final boolean acceptLong) {
         // Null gives an empty string; otherwise no marker returns early, so each input that does
         // not throw in a split reaches the length rules.
         if (_labelCode == null) {
@@ -78,26 +81,33 @@
             String splitId = labelCode.split("y.trace.example/")[1];
         }
 
-        // Same tail rules: 22 digits first, then 16, else the whole string.
-        if (labelCode.length() > 22) {
+        // Same tail rules as getLabelSplits, including the acceptLong choice.
+        return pickLabelTail(labelCode, acceptLong);
+    }
+
+    /**
+     * 按长度规则截取标签号
+     *
+     * @param labelCode  已去除空白的二维码内容
+     * @param acceptLong 是否识别22位标签号
+     */
+    private static String pickLabelTail(String labelCode, boolean acceptLong) {
+        // 22 digits first when acceptLong, then 16, else the whole string.
+        if (acceptLong && labelCode.length() > 22) {
             String subCode = labelCode.substring(labelCode.length() - 22, labelCode.length());
             if (isNumber(subCode)) {
                 return subCode;
-            } else {
-                subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
-                if (isNumber(subCode)) {
-                    return subCode;
-                }
             }
-        } else if (labelCode.length() > 16 && labelCode.length() < 22) {
+        }
+        if (labelCode.length() > 16 && (!acceptLong || labelCode.length() != 22)) {
             String subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
             if (isNumber(subCode)) {
                 return subCode;
             }
-        } else {
-            return labelCode.trim();
+            return labelCode;
         }
-        return labelCode;
+        // Content of 16 chars or fewer, or exactly 22 when acceptLong, is returned whole.
+        return labelCode.trim();
     }
 
     /**
@@ -126,6 +136,17 @@
     }
 
     /**
+     * 校验二维码长度
+     *
+     * @param acceptLong 是否接受22位标签号
+     */
+    public static boolean checkLabelLength(String labelId, boolean acceptLong) {
+        // With acceptLong, a trimmed length of 22 passes as well as 16.
+        int length = labelId.trim().length();
+        return length == 16 || (acceptLong && length == 22);
+    }
+
+    /**
      * 判断是否是数字
      */
     public static boolean isNumber(String str) {
